Two of the deferred layout jobs give up silently when they run too early. The text job skips rendering whenever its view still has zero width and never tries again, so the text can stay blank for good. The scroll-sizing job measures the content bottom even before the content view has been laid out, so the scroll area collapses to its minimum height. Both jobs should wait for a measured view the way the side-panel job already does, with the same bounded number of retries, and then proceed as they do today.

Each LayoutTask is a Runnable posted to a view's message queue, and it picks one of four jobs by mode. Only mode 1 copes with being run before layout has produced sizes. It checks parent and panel dimensions, and while they are still zero it bumps a counter held in the int[] passed as data and posts itself again. It does this at most 8 times and then goes on with whatever sizes exist. Modes 2 and 3 have no such waiting, and both depend on measurements just as much.

In mode 2 the branch tests textview.getWidth() > 0. If the test fails, it falls through to break, and the comment there even says it does not re-post itself. A caller that posts this task right after creating or attaching the text view can easily run it before the first measure pass. The first run then sees width 0, renderText is never called, and nothing will ever call it for that task. The text view stays empty even though it gets a width a frame later.

Mode 3 has a quieter version of the same problem. When both the scroll view and the content view have parents, it computes contentY from view.getBottom() plus the parent's bottom padding, then takes the smaller of contentY + dp(4) and the available room, with a floor of dp(96). Having a parent does not mean having been laid out. A content view that has not been laid out yet reports a bottom of 0. Take density 1, an 800 pixel screen, a 60 pixel header child and no padding. Run too early, contentY is 0, the candidate height is 4, and the floor lifts it to 96. The scroll area gets pinned at 96 pixels even though its content will end at 500, which would have given 504. One caller posts this task on the scroll view right after setting it up with an hp text view as content, so this early run is a realistic case.

I want modes 2 and 3 to wait for measurement as mode 1 does, with the same bound, and then fall back to exactly what they do today. The bound matters because a view may never get a size: it may be gone, or its parent may hold it at zero. An unbounded re-post would spin on the message queue for as long as the view lives.

The counter cannot live in data the way it does in mode 1. In mode 2 data is the String to render, and in mode 3 it is the ScrollView being sized. Both are typed by callers and read by other code. GameTask, for example, probably reads task.data as a ScrollView in some path. So I am adding a private, mutable retry count to the task itself. The task reposts the same instance, so the count survives between runs, and everything runs on the UI thread, so no synchronisation is needed. The public final fields and both constructors keep their signatures, and every existing call site builds the same object as before.

I considered moving mode 1 onto the new field too and ignoring its int[]. That would change what mode 1's data means for no gain, and the activity passes new int[1] there, so I leave mode 1's counting alone. What I do share is the limit. A new constant MAX_LAYOUT_ATTEMPTS holds 8, and mode 1's comparison reads it instead of the literal. That keeps mode 1's behaviour identical and gives all three waiting modes one number to tune. The comment above mode 1 still says 8, which stays true.

The re-posting itself becomes one small private method, postAgain(View target). If the count has reached the limit it returns false. Otherwise it increments the count, posts this on the target, and returns true. Returning a boolean lets each mode choose what to do when the waiting runs out. Mode 2 does nothing more. Mode 3 needs to know whether to break out or go on with the sizing it does today.

For mode 2 the rendering path is unchanged when the width is positive. When the width is zero and the text view still has a parent, it calls postAgain on the text view. When the text view has no parent I do not retry, because a detached view will not be measured by the next frame and retrying would only burn attempts. Once the limit is hit, the branch leaves the view unrendered, which is today's result. I do not force a render at zero width, because renderText most likely formats against the view's width and could produce a broken layout. With the new lines, a text view that reads width 0 on the first run and 320 on the second is rendered on the second run. Today it is never rendered.

For mode 3 the wait goes inside the existing parent check, so a scroll view or content view without a parent is still skipped as before. Inside, if view.getHeight() is 0 or less and postAgain(sv) succeeds, the branch breaks out of the switch and waits. I post on the scroll view because that is where the job was originally posted, and it is the view being sized. If the content still has no height after the limit, the code goes on to the existing computation unchanged, so the worst case is today's 96-pixel floor. In the example above, the first run sees height 0 and re-posts. A later run sees the content ending at 500, so contentY is 500, the candidate is 504, the room is 800 − 8 − 60 = 732, and the result is 504 instead of 96.

I check the content view's height rather than its bottom. A content view can be laid out at the very top with a real height, and a bottom test would be fooled by other offsets. Height zero is what "not measured yet" looks like here. A genuinely empty TextView still usually has a line of height. If some content really does measure zero forever, the limit ends the wait after 8 re-posts, a handful of frames, and the result is what it is now.

Mode 0 is untouched. It already delegates its follow-up to GameTask and does its work regardless of measurement. The break inside mode 3's if statement is valid Java: it leaves the switch, not only the if, which is what I want so that the later sizing code does not run during a wait.

Some comments need updating. The class header has to say that mode 2 re-posts while the width is zero, that mode 3 waits for the content to be laid out, and that all waiting is capped. The mode 2 comment currently says the branch does not re-post itself, which becomes false and has to be rewritten. The mode 3 constructor's Javadoc should mention the wait, because it describes how that mode behaves.

A test should pin down four things. A mode 2 task whose view first reports width 0 and then 320 calls renderText exactly once, on the second run. A detached zero-width text view is not re-posted. A mode 3 task whose content height is 0 re-posts on the scroll view up to MAX_LAYOUT_ATTEMPTS times and then still sets the floor height. When the content height is positive on the first run, the height is set immediately with no re-post. A check that mode 1 still stops after 8 attempts guards the shared constant.

@@ -2,9 +2,11 @@
  * Performs one of four deferred layout jobs on the activity's views, chosen by mode. Mode 0
  * re-lays a floating panel and then posts a follow-up GameTask. Mode 1 places the left and right
  * floating panels side by side at the top, re-posting itself while sizes are unmeasured. Mode 2
- * renders text once its view has width, and mode 3, set by the ScrollView constructor, caps a
- * scroll area's height by its content and the screen. What view and data must hold depends on
- * mode.
+ * renders text once its view has width, re-posting itself while the width is still zero, and
+ * mode 3, set by the ScrollView constructor, caps a scroll area's height by its content and the
+ * screen once the content view has been laid out. Every mode that waits for measurement gives up
+ * after MAX_LAYOUT_ATTEMPTS re-posts and then behaves as it would without waiting. What view and
+ * data must hold depends on mode.
  */
 package app.game;
 
@@ -25,6 +27,12 @@
     public final View view;
     public final Object data;
 
+    /** How many times a task re-posts itself while waiting for a view to be measured. */
+    public static final int MAX_LAYOUT_ATTEMPTS = 8;
+
+    // Re-posts used so far by modes 2 and 3; mode 1 keeps its own count in data.
+    private int retries;
+
     public LayoutTask(GameActivity activity, View view, Object data, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,13 +42,28 @@
 
     /**
      * Sets mode 3: data is the scroll view to size, and view is the content view whose bottom is
-     * measured.
+     * measured. While the content view has no height yet the task re-posts itself on the scroll
+     * view, at most MAX_LAYOUT_ATTEMPTS times, before sizing with whatever exists.
      */
     public LayoutTask(GameActivity activity, ScrollView data, TextView view) {
         this.mode = 3;
         this.activity = activity;
         this.data = data;
         this.view = view;
+    }
+
+    /**
+     * Re-posts this task on target so it runs again after layout has had a chance to happen, at
+     * most MAX_LAYOUT_ATTEMPTS times per task. Returns false once the attempts are used up, so the
+     * caller can fall back to what it does without waiting.
+     */
+    private boolean postAgain(View target) {
+        if (retries >= MAX_LAYOUT_ATTEMPTS) {
+            return false;
+        }
+        retries++;
+        target.post(this);
+        return true;
     }
 
     @Override
@@ -74,7 +97,7 @@
                         boolean measuredNow = parent.getWidth() > 0 && parent.getHeight() > 0 && panelH > 0;
                         if (!measuredNow) {
                             int[] attempts = (int[]) data;
-                            if (attempts[0] < 8) {
+                            if (attempts[0] < MAX_LAYOUT_ATTEMPTS) {
                                 attempts[0]++;
                                 panel.post(this);
                                 return;
@@ -149,11 +172,14 @@
             }
             case 2: {
                 final TextView textview = (TextView) view;
-                // Rendering is skipped while the text view has zero width, and this branch does
-                // not re-post itself.
+                // Rendering waits for the text view to get width: while the width is zero and
+                // the view is attached, the task re-posts itself, at most MAX_LAYOUT_ATTEMPTS
+                // times. A detached view, or one that never gets width, is left unrendered.
                 if (textview.getWidth() > 0) {
                     String formatted = (String) data;
                     activity.renderText(textview, formatted);
+                } else if (textview.getParent() != null) {
+                    postAgain(textview);
                 }
                 break;
             }
@@ -164,6 +190,12 @@
                 // Sizing runs only while both the scroll view and the content view have a parent;
                 // the content view's parent is then used as a View.
                 if ((sv.getParent() != null) && (view.getParent() != null)) {
+                    // A content view that has not been laid out reports a bottom of 0, which
+                    // would pin the scroll area to the floor height. Wait for it to get a height,
+                    // at most MAX_LAYOUT_ATTEMPTS re-posts, then size with what exists.
+                    if (view.getHeight() <= 0 && postAgain(sv)) {
+                        break;
+                    }
                     int contentY = view.getBottom() + ((View) view.getParent()).getPaddingBottom();
                     int safeRoom = activity.getResources().getDisplayMetrics().heightPixels - activity.dp(8);
                     int topPieces = 0;
